The collateral record keeps the market value, distress value, FDR total, existing, further and total amounts as plain text. Anything that needs them as numbers must parse the strings itself, and nothing can tell whether a stored amount is a real number or malformed text.

The entity should offer these six amounts as exact decimal numbers. Blank or missing values should read as absent, and commas and surrounding spaces should be tolerated. It should also be able to report which amount fields hold text that is not a number. The stored values, the JSON shape, equality and hashing must stay as they are.

Every business value in this entity is a String. The header comment says as much: the generated Integer key is the only non-String field, and the ten others hold text as sent. Six of those ten are plainly amounts: mv, dv, total_fdr, exixting, further and total. They arrive from JSON, are stored unchanged, and come back unchanged through the native query. The setters do no trimming or parsing, and no field has a constraint annotation, so null and empty strings go straight through. That suits storage. It leaves every consumer that wants to compare, sum or display these amounts to do its own parsing, and nothing on the record can say whether a value like "12O" is usable.

The obvious structural fix is to change the six fields to BigDecimal, and I am ruling it out. That would change the column types the repository's native query maps onto. It would also change the JSON contract: clients that send "1,20,000" as text would get a binding error instead of a stored value. Existing rows that already hold odd text would fail to load. The stored format has to stay text, so numbers have to be an additional view on the same fields.

I will add six read-only amount methods, one per amount field, each returning a BigDecimal. BigDecimal rather than double, because these are money-like figures and the value has to survive exactly as written, including trailing decimals. The six methods share one private static parser that takes the field name and the raw text. A null or whitespace-only value returns null, which means absent. Otherwise the text is trimmed, comma group separators are stripped, and the result is handed to the BigDecimal string constructor. If that constructor rejects it, the parser throws a NumberFormatException whose message names the field and repeats the raw text. That is more useful than the bare constructor message, which says nothing about which of six fields was wrong.

The names matter because of Jackson and Hibernate. The id is annotated on the field, so Hibernate uses field access and ignores extra methods. Jackson is different: any public method named getSomething or isSomething becomes a serialized property. A getMvAmount would add a new key to every JSON response. Worse, it would throw during serialization for a record whose mv is malformed, breaking reads of data that loads fine today. So the readers are named mvAmount, dvAmount, totalFdrAmount, exixtingAmount, furtherAmount and totalAmount, with no get prefix. I keep the odd spelling of exixting in its reader so the method lines up with the field and the existing getExixting. Lombok's @Data leaves these alone, since it only generates accessors whose names match the fields.

For validation, throwing from a reader is the right behaviour when a caller actually needs the number. But a form check wants the full list of problems without catching six exceptions. So I add invalidAmountFields, returning the names of amount fields whose text is present but not numeric, in declaration order. I also add hasValidAmounts as the boolean shorthand for an empty list. The "has" prefix is deliberate, again so that Jackson does not pick it up as a property. A private helper, checkAmount, runs the parser and records the field name when it throws. That way the list and the readers cannot drift apart in what they accept.

I considered rejecting bad amounts inside the entity with a @PrePersist hook or a Bean Validation constraint. That would change what saveOrUpdate accepts today: a record with dv = "n/a" currently saves without complaint, and the service decides persist or merge purely on getSecurity_id. Making that save fail is a policy decision for the service or controller. The entity should give them the means without making the choice itself.

The two date fields, survear_valuation_dt and branch_validation_dt, stay out of scope. Nothing here shows their format, and guessing a pattern would quietly misparse real data. Amounts have one unambiguous decimal syntax once separators are removed.

Now the edge cases. Null and blank both read as absent, because the field comment says empty strings are stored as received, and "" plainly means nothing was entered, not a malformed number. I test for blankness on the trimmed text before removing commas. A value consisting only of "," therefore trims to ",", becomes an empty string, and is rejected by the constructor as invalid rather than treated as absent, which is what a stray separator deserves. Removing every comma handles both western grouping, as in 120,000, and the lakh grouping in 1,20,000 without caring where the commas fall. The BigDecimal constructor also accepts a leading sign and an exponent, so "-500" and "1E3" parse. I leave that alone: negative adjustments are plausible, and the entity is not the place to enforce sign rules. Currency symbols and words make a value invalid, which is the honest answer.

Take mv = " 1,20,000.50 ". Today getMv returns exactly that string, spaces included, and any arithmetic is up to the caller. With the new readers, getMv still returns the same string, while mvAmount returns 120000.50 with scale 2. Take a second record with dv = "12O" (letter O), total = "" and the other amounts null. Today the record saves and reads back with no signal that anything is off. Afterwards it still saves and reads back identically, but dvAmount throws NumberFormatException with the message "dv is not a number: 12O". totalAmount returns null, invalidAmountFields returns a list holding only "dv", and hasValidAmounts is false.

Nothing that callers rely on moves. The repository's native query still maps onto the same eleven fields. The service still reads getSecurity_id to choose persist or merge. Equality, hashing and toString still cover exactly the eleven fields, since the new methods add no state. The JSON produced and accepted is unchanged because none of the new public methods looks like a bean property.

Some comments need mending. The header gains a sentence saying the six amount fields can be read as numbers and checked without changing what is stored. The mv field gets a short note that the amounts are kept as text and read as numbers through the amount methods. The setter remark that no trimming or parsing happens there stays true, but I extend it to say that parsing happens only when an amount is read, so nobody expects a setter to reject bad input. The import block gains java.math.BigDecimal, java.util.ArrayList and java.util.List as their own group between the Jackson and javax imports.

Tests should pin down the following. Null, "" and "   " all give null from every reader and are not reported as invalid. " 1,20,000.50 " gives exactly 120000.50, compared with compareTo and also checked for scale 2. "12O" and "," make the matching reader throw with the field name in the message, and both appear in invalidAmountFields. A record with several bad amounts lists them in declaration order: mv, dv, total_fdr, exixting, further, total. hasValidAmounts is true for a freshly constructed record with all nulls. Serializing a record with a malformed amount through Jackson should still succeed and produce no extra properties, which guards the naming decision above.

@@ -3,11 +3,16 @@
  * repository's native query on collateral_security. The generated Integer key is the only
  * non-String field; the ten other fields hold text as sent. Explicit accessors, equals, hashCode
  * and toString take the place of the ones @Data would generate, as Lombok leaves existing methods
- * alone. Both equality and hashing cover all eleven fields.
+ * alone. Both equality and hashing cover all eleven fields. The six amount fields can also be read
+ * as exact decimal numbers and checked for malformed text, without changing what is stored.
  */
 package com.miterex.lebelnamesettings.collateralsecurity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -43,6 +48,9 @@
     private String survear_valuation_dt;
     private String branch_validation_dt;
     private String remarks;
+    /**
+     * Amounts, kept as text; read them as numbers through the amount methods below.
+     */
     private String mv;
     private String dv;
     private String total_fdr;
@@ -98,6 +106,36 @@
     }
 
     /**
+     * Amount fields read as numbers. Each returns null when the stored text is null or blank,
+     * ignores surrounding whitespace and comma group separators, and throws
+     * NumberFormatException naming the field when the text is not a number. The names carry no
+     * get prefix so JSON output keeps only the stored fields.
+     */
+    public BigDecimal mvAmount() {
+        return parseAmount("mv", mv);
+    }
+
+    public BigDecimal dvAmount() {
+        return parseAmount("dv", dv);
+    }
+
+    public BigDecimal totalFdrAmount() {
+        return parseAmount("total_fdr", total_fdr);
+    }
+
+    public BigDecimal exixtingAmount() {
+        return parseAmount("exixting", exixting);
+    }
+
+    public BigDecimal furtherAmount() {
+        return parseAmount("further", further);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
      * Giving a new record a key before saving routes it to merge instead of persist.
      */
     public void setSecurity_id(Integer security_id) {
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Setters store the value unchanged; no trimming or parsing happens here.
+     * Setters store the value unchanged; no trimming or parsing happens here. Amounts are parsed
+     * only when read through the amount methods.
      */
     public void setExixting(String exixting) {
         this.exixting = exixting;
@@ -145,6 +184,52 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Names, in declaration order, of the amount fields whose text is present but not a number;
+     * an empty list means every amount either parses or is absent.
+     */
+    public List<String> invalidAmountFields() {
+        final List<String> invalid = new ArrayList<>();
+        checkAmount(invalid, "mv", mv);
+        checkAmount(invalid, "dv", dv);
+        checkAmount(invalid, "total_fdr", total_fdr);
+        checkAmount(invalid, "exixting", exixting);
+        checkAmount(invalid, "further", further);
+        checkAmount(invalid, "total", total);
+        return invalid;
+    }
+
+    /**
+     * True when no amount field holds malformed text; absent amounts count as valid.
+     */
+    public boolean hasValidAmounts() {
+        return invalidAmountFields().isEmpty();
+    }
+
+    private static void checkAmount(final List<String> invalid, final String name, final String raw) {
+        try {
+            parseAmount(name, raw);
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Null or whitespace-only text is absent and gives null; otherwise the trimmed text, with
+     * every comma removed, must be accepted by the BigDecimal string constructor.
+     */
+    private static BigDecimal parseAmount(final String name, final String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        final String cleaned = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + raw);
+        }
     }
 
     /**
